The lesson fragment reads its arguments in two places, and each place does its own null check. onCreate reads only the two param keys. onCreateView reads the video id, page text, link and ad flag again, using a ternary for one and an if block for the rest. Each argument should be read once, at creation, with the same "" fallbacks. The view code then only uses the values.

Right now onCreate checks getArguments() for null and calls it twice to fill mParam1 and mParam2. Then onCreateView fetches the same bundle again. It reads "videoid" through a ternary on bundle != null so that the local stays effectively final for the anonymous AbstractYouTubePlayerListener. It declares text and link with "" initialisers and checks bundle != null a second time to fill them and the insadvert field. That makes three null checks on the same bundle, with two styles for the same fallback. A comment also exists only to explain why videoid is shaped differently from its neighbours. The insadvert field is half of this already: it is a field, but it is filled from inside onCreateView, and its comment has to warn that onViewCreated depends on that ordering.

I want all argument reading in one block in onCreate. I fetch the bundle once into a local and check it once. That block fills mParam1, mParam2, and new private fields videoid, text and link, plus the existing insadvert, each with getString(key, ""). onCreateView then only inflates, wires the player and loads the WebView from those fields. The listener reads the videoid field directly, so the effectively-final trick and its comment are no longer needed. I considered keeping everything local to onCreateView and using a single if block. That would still leave onCreate as a second reader of the same bundle, and insadvert would still be a field filled out of place. So moving everything to onCreate removes more duplication.

Behaviour has to stay the same. The fragment runs onCreate before onCreateView, and arguments are set before the fragment is attached. So the fields hold the same values the locals would have held. The field defaults are "", which matches the old fallbacks when the bundle is null. If the view is recreated while the fragment instance survives, the fields still hold the values, and the bundle is the same object anyway. The onReady callback reads the field after onCreateView has returned. The field is never written after onCreate, so it logs and loads the same id. The comment on insadvert has to say onCreate instead of onCreateView. The newInstance comment about "" fallbacks stays true.

Two examples. With no arguments at all, the old code gives videoid "" from the ternary, text and link "" from their initialisers, and insadvert "" from the field default. The page then loads cf.fromBase64(""). Under the new lines the if block is skipped and all four fields keep "", so the same page loads and no interstitial is requested. With a bundle holding only videoid "abc123" and insadvert "true", both versions load "abc123" at second 0, decode "" as the page, and request the interstitial for non-premium users.

A test should launch the fragment with a bundle carrying videoid, link and insadvert. It should check that the WebView gets the link URL. It should also launch with an empty bundle and check that nothing throws and the Base64 path is taken. The existing training test that names this fragment probably only checks navigation, so it should be unaffected.

@@ -49,9 +49,14 @@
     WebView wv;
     private InterstitialAd mInterstitial;
     /**
-     * Set in onCreateView before onViewCreated reads it. Only "true" requests the interstitial.
+     * Set in onCreate from the arguments, before onViewCreated reads it. Only "true" requests the
+     * interstitial.
      */
     String insadvert="";
+    /**
+     * Read once in onCreate from the arguments; a missing bundle or key leaves "".
+     */
+    private String videoid="", text="", link="";
 
     private common_functions cf = new common_functions();
 
@@ -74,9 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+            // A missing key keeps "".
+            videoid = args.getString("videoid", "");
+            text = args.getString("text", "");
+            link = args.getString("link", "");
+            insadvert = args.getString("insadvert", "");
         }
     }
     @Override
@@ -84,17 +95,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.sub_fragment_video,container, false);
-
-        Bundle bundle = getArguments();
-        // Declared once and never reassigned, so the anonymous listener below can capture it. A
-        // missing bundle or key gives "".
-        String videoid = bundle != null ? bundle.getString("videoid", "") : "";
-        String text="", link="";
-        if (bundle != null) {
-            text = bundle.getString("text", "");
-            link = bundle.getString("link", "");
-            insadvert=bundle.getString("insadvert","");
-        }
 
         youTubePlayerView = view.findViewById(R.id.youtube_player_view);
         // As a lifecycle observer, the player view follows the fragment's lifecycle events.
